The contact list adapter cannot say which contact a row stands for. Asking it for the item at any position gives null, and every row reports the id 0, so a list view's item lookup and the id passed to a click listener are useless, and callers must index a list of their own. Asking for a row should give the contact shown there, typed as a contact, and each row should have its own id, equal to its position. A position outside the list should still give null without throwing, and its id should be the platform's invalid row id instead of 0.

The adapter reports its row count from list.size(), but the two methods that describe a single row ignore both the list and the position. getItem returns null whatever it is asked, and getItemId returns 0. The class comment even records this as a rule and sends callers to their own list. So the adapter says it has rows and then refuses to say anything about any of them.

This matters because the framework builds on these two methods. A list view's getItemAtPosition passes on the adapter's getItem, and the id argument of onItemClick comes from getItemId. With the present bodies, a listener that uses either gets null or 0 for every row. The workaround in the comment is fragile too: Refresh replaces the adapter's list, so a caller that indexes a list of its own has to keep the two in step, and a list view header shifts the positions a listener receives unless the lookup goes through the list view's own adapter.

The cause is simply that both bodies are stubs. The data they need is already in the list field, so the repair is to answer from that field. For a list of two contacts, getItem(1) gives null today and will give the second contact, while getItemId(1) gives 0 today and will give 1. Position 0 keeps the id 0, but getItem(0) will give the first contact where it now gives null.

The position needs checking before the lookup. Today getItem never throws, for any argument, and I do not want a caller holding an old position to start crashing. That can happen easily: a position is read, Refresh installs a shorter list, and then the position is used. With two contacts in the list, getItem(5) gives null now and will still give null, where a bare list.get(5) would throw IndexOutOfBoundsException. A negative position such as -1 is handled the same way.

For getItemId the out-of-range answer does have to change. While every row shares the id 0 it hardly matters that position 5 also reports 0, but once ids are positions, 0 means the first row, and a stale position would be mistaken for it. AdapterView.INVALID_ROW_ID is the platform's value for exactly this, and it is what AdapterView itself returns for a negative position, so getItemId(5) on two contacts will go from 0 to that constant. It needs one import. Both methods share the same range test, so I put it in a small private helper and the two cannot drift apart.

I considered deriving the id from the contact, so that it would follow a person across a Refresh. A hash of the name or the phone number can collide, and two entries with the same details would share an id, which is the fault I am trying to remove. Nothing in these methods points to a real key for a contact. The position is always unique among the rows on display, which is enough for a click listener. It is not a lasting identity, though, so I leave hasStableIds alone, which BaseAdapter answers with false, and say so in the class comment.

I also narrow the return type of getItem from Object to Contacter. The override stays valid, code that assigns the result to an Object or casts it still compiles, and code that holds a ContactAdapter no longer needs a cast. Code that goes through the list view still sees Object. The one thing to check elsewhere is whether any listener relies on the id being 0 for every row. That is improbable, since such an id carries no information, but a search for uses of the id argument would settle it.

The comments have to move with the behaviour. The class comment would become false, so it should now describe what the two methods return and how long an id can be trusted. The summary at the top of the file should mention that contacts are handed out by position. Refresh keeps its body, assigning the list and calling notifyDataSetChanged, but it deserves a comment, because it is the point where earlier positions and ids stop being reliable.

A test should build the adapter with two contacts and check that getItem returns the same objects in order and that the ids are 0 and 1. It should then ask for -1 and for 2, the first position past the end, and expect null and INVALID_ROW_ID from each, since that upper bound is the easiest one to get wrong. Last, it should call Refresh with a single contact and check that position 0 gives the new contact and position 1 no longer gives anything. An empty list should have no valid position at all.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts from an ArrayList, one item_books row per entry showing the name and the phone
- * number. Refresh replaces the list and redraws. sendSMS opens the system SMS composer addressed
- * to a number with the message body prefilled.
+ * number, and hands out the contact of a row by position. Refresh replaces the list and redraws.
+ * sendSMS opens the system SMS composer addressed to a number with the message body prefilled.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * getItem returns null and getItemId returns 0 for every position, so callers get contacts by
- * position from their own list.
+ * getItem returns the contact shown in a row and getItemId returns the row's position, so a click
+ * listener can ask the adapter, or the list view in front of it, which contact was tapped instead
+ * of indexing a list of its own.
+ * <p>
+ * The ids are positions and not keys of the contacts: after a Refresh the same id may belong to
+ * another contact. hasStableIds therefore keeps the false that BaseAdapter returns.
  */
 public class ContactAdapter extends BaseAdapter {
     public static final int CHATTYPE_SINGLE = 1;
@@ -36,14 +41,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the contact drawn in the given row, or null when the list has no such row, for
+     * example because a Refresh has made it shorter since the position was read.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Contacter getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Uses the position as the id, so no two rows of the list share one. A position outside the
+     * list gets INVALID_ROW_ID, because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +94,17 @@
         mContext.startActivity(sendIntent);
     }
 
+    /**
+     * Tells whether the current list has an entry at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Replaces the list and redraws. Positions and ids read before the call refer to the old list:
+     * afterwards they may name another contact or, when the new list is shorter, no row at all.
+     */
     public void Refresh(ArrayList<Contacter> list) {
         this.list = list;
         notifyDataSetChanged();
